A TypeFraisSante goes on sharing its two lists, depenseBesoinSanteList and sommeEngageeListe, with whoever set them. If that caller later clears, reorders or refills its list, the category silently changes too. The simulation screen picks entries from both lists by position, so it can end up with the wrong expense or amount.

Once set, by the plain or the fluent setter, a category's lists must no longer follow the caller's list. Code that fills a list after handing it over will therefore have to set it again. Null must stay null, order must be kept, and the getters must keep returning a list that can be modified.

The two list properties are assigned from a caller's list in four places: a fluent method and a plain setter for depenseBesoinSanteList, and the same pair for sommeEngageeListe. All four do a bare assignment of the parameter to the field. After the call, the caller and the category hold the very same List object, and the comment above the first field says so: later changes to that list show through this object. I read that comment as an admission of the defect, not as a feature anyone would ask for.

It matters here because of how the lists are consumed. RACFragment reads an expense with getDepenseBesoinSanteList().get(position) and an amount with getSommeEngageeListe().get(position).getMontant(). A position only means something if the list is the same, in the same order, when the choice is displayed and when it is resolved. With a shared reference, that guarantee depends on code that has no visible link to the category any more.

Take a caller whose list holds A, B and C. It calls setDepenseBesoinSanteList with it and then removes the first element from its own list for some purpose of its own. With the present assignment, get(1) on the category returns C, although index 1 was B when the list was set, and get(2) throws IndexOutOfBoundsException. With a copy taken in the setter, get(1) still returns B and get(2) still returns C.

The second case is a reused buffer. A caller fills sommes with x and y, sets it on a first category, clears it, adds z and sets it on a second one. Today both categories hold the one list, so both report only z and the first has lost its two amounts without any call being made on it. Once the setter copies, the first keeps x and y and the second has z. Building several categories in a loop is a natural thing to do with the fluent methods, so this is the form of the mistake I would most expect.

The cause is purely the moment of assignment, so that is where I want to cut the link. Each of the four entry points will store a new ArrayList built from the argument. I cover the fluent methods and the plain setters alike: if only one form copied, the choice between two methods that look equivalent would decide whether the category is stable, which is worse than the present uniform behaviour.

I considered copying in the getters instead. That fails on the main point, because the field would still be the caller's list and each copy would merely reflect its state at the time of the call. It would also allocate a list on each read, and the screen reads repeatedly. Wrapping the getter result as unmodifiable has the same flaw and adds another: a caller that sorts or extends the returned list today would start to get an UnsupportedOperationException. So the getters keep returning the stored list, and changes made through them still reach the category.

Null needs explicit care. RACFragment compares both getters with null to decide which path to take, so a missing list must remain missing. The ArrayList constructor throws on a null collection, and replacing null with an empty list would send the screen down the wrong branch. The copying step therefore returns null for null. An empty list gives an empty list, which keeps the two states distinct as they are now.

The copy is shallow on purpose. The elements are DepenseBesoinSante and SommeEngageeSante objects, and the problem is about which elements are in the list and in what order, not about their contents. Copying the elements would need knowledge of those classes that does not belong here, and would break any caller that keeps a reference to an element and compares it by identity. A change made to an element itself remains visible from both sides, and the comment on the field should say so plainly.

Two differences can be noticed by callers. Anyone who sets an empty list and only then fills it will find the category still empty; they have to fill first or set again. And the getter no longer returns the same instance that was passed in, so an identity comparison between the two becomes false. Whether any code builds a category by filling the list after setting it still has to be checked, and a search for the four methods should settle that quickly.

There is also a small gain for fixed-size or read-only lists. If someone passes the result of Arrays.asList, adding through the getter throws today, since the stored object is that fixed-size list. With an ArrayList in the field, the addition works. I do not see that as a goal, but it does make a category behave the same whatever implementation the caller happened to use.

The fields also carry Gson annotations, and Gson normally sets annotated fields directly without going through setters. A category read from JSON therefore already has lists that no caller shares, and its results do not move. The same is probably true of one rebuilt from a Parcel, since reading produces new lists, though I would confirm that. The JSON keys stay as they are, and the Parcel still receives a plain list of the same elements in the same order.

Since the null rule and the copy are the same for both element types, I put them in one small private generic method used by the four setters, so that the cases cannot drift apart. I spell out the type argument on the ArrayList constructor, which compiles on any language level the project may use. The only extra requirement is an import of ArrayList. The existing comment about sharing becomes false, so it has to be rewritten, and the accessors deserve a few words on who owns the list.

A test should go through all four methods. For each, set a list of three elements, then remove, reorder and clear in the source, and check that the getter still gives the three original elements in order, by identity. It should also check that null comes back as null and empty as empty, that adding through the getter is still seen by the next getter call, and that one source list reused for two categories leaves each with its own contents.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,12 @@
   private TypeFraisSanteEnum typeFraisSanteEnum = null;
 
   /**
-   * The setters store the caller's list reference as is, so later changes to that list show
-   * through this object.
+   * This list and sommeEngageeListe belong to this object. Callers pick their entries by
+   * position, so the content and order must not move behind their back: the setters, fluent or
+   * not, store a copy, and later changes to the list they were given do not show here.
+   *
+   * Only the list is copied. The elements are the caller's own objects, and a change made to one
+   * of them is still seen from both sides.
    */
   @SerializedName("depenseBesoinSanteList")
   private List<DepenseBesoinSante> depenseBesoinSanteList = null;
@@ -67,32 +72,77 @@
     this.typeFraisSanteEnum = typeFraisSanteEnum;
   }
 
+  /**
+   * Fluent form of {@link #setDepenseBesoinSanteList(List)}, with the same copy of the list.
+   *
+   * @param depenseBesoinSanteList the entries in the order they will be picked, or null for none
+   * @return this object
+   */
   public TypeFraisSante depenseBesoinSanteList(List<DepenseBesoinSante> depenseBesoinSanteList) {
-    this.depenseBesoinSanteList = depenseBesoinSanteList;
+    this.depenseBesoinSanteList = copyList(depenseBesoinSanteList);
     return this;
   }
 
+  /**
+   * Returns the list held by this object, not a copy: changes made to it change this object.
+   *
+   * @return the entries in the order they were set, or null if there is no list
+   */
   @ApiModelProperty(value = "")
   public List<DepenseBesoinSante> getDepenseBesoinSanteList() {
     return depenseBesoinSanteList;
   }
 
+  /**
+   * Stores a copy of the given list. A caller that changes its list afterwards has to set it
+   * again for the change to be taken into account.
+   *
+   * @param depenseBesoinSanteList the entries in the order they will be picked, or null for none
+   */
   public void setDepenseBesoinSanteList(List<DepenseBesoinSante> depenseBesoinSanteList) {
-    this.depenseBesoinSanteList = depenseBesoinSanteList;
+    this.depenseBesoinSanteList = copyList(depenseBesoinSanteList);
   }
 
+  /**
+   * Fluent form of {@link #setSommeEngageeListe(List)}, with the same copy of the list.
+   *
+   * @param sommeEngageeListe the entries in the order they will be picked, or null for none
+   * @return this object
+   */
   public TypeFraisSante sommeEngageeListe(List<SommeEngageeSante> sommeEngageeListe) {
-    this.sommeEngageeListe = sommeEngageeListe;
+    this.sommeEngageeListe = copyList(sommeEngageeListe);
     return this;
   }
 
+  /**
+   * Returns the list held by this object, not a copy: changes made to it change this object.
+   *
+   * @return the entries in the order they were set, or null if there is no list
+   */
   @ApiModelProperty(value = "")
   public List<SommeEngageeSante> getSommeEngageeListe() {
     return sommeEngageeListe;
   }
 
+  /**
+   * Stores a copy of the given list. A caller that changes its list afterwards has to set it
+   * again for the change to be taken into account.
+   *
+   * @param sommeEngageeListe the entries in the order they will be picked, or null for none
+   */
   public void setSommeEngageeListe(List<SommeEngageeSante> sommeEngageeListe) {
-    this.sommeEngageeListe = sommeEngageeListe;
+    this.sommeEngageeListe = copyList(sommeEngageeListe);
+  }
+
+  /**
+   * Copies a list, keeping its elements and their order. Null stays null and is not turned into
+   * an empty list, because callers test for null to know whether a list was provided.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   @Override
